Loading filters through an API action before filtersScreenName has been set throws a lateinit access exception out of fetchData, although a failed call there falls back to the parent's filters or shows an error. A missing screen name should be treated like that failed call. createFiltersRequestBody, when it needs the name, should fail with an IllegalStateException that says what is missing. Requests that work today must stay unchanged.

createFiltersRequestBody uses the payload when it is not blank, and otherwise builds JSON from filtersScreenName. That property is lateinit, so reading it too early throws UninitializedPropertyAccessException, as the KDoc admits. fetchData always passes null as the payload, so it always depends on the name. The body is built as an argument of repo.getFilters, so the exception is raised before any result exists and onFailure never runs. The fragment launches fetchData in viewLifecycleOwner.lifecycleScope, where an uncaught exception probably crashes the app. That happens even when parentMap holds filters that would have kept the sheet usable.

I want a missing name to end in the same place as a failed call: initMapData(parentMap) when the parent has filters, showError otherwise. A check of ::filtersScreenName.isInitialized before the call does this. I prefer it to a try/catch around the request, because on the JVM a coroutine CancellationException is itself an IllegalStateException. A catch for the new error would therefore also swallow cancellation when the view goes away. I also rule out sending an empty screen name, since the server would then get a request that hides the mistake. The fallback decision is now needed twice, so it moves into one private function that takes the parent map and the error, and onFailure calls it too.

createFiltersRequestBody is public, so it needs its own check for direct callers. It throws only in the fallback branch, because a usable payload never needs the name. Both places take the exception from one small function, so the message is the same. The exception type for this case changes from UninitializedPropertyAccessException to IllegalStateException. A caller that catches the old type would notice, which I consider unlikely but which still has to be checked. The KDoc has to name the new exception.

Take fetchData with an action, no screen name and a parentMap with one category. Today it throws UninitializedPropertyAccessException; afterwards it calls initMapData(parentMap) and returns without calling the repository. With an empty or null parentMap, showError receives the IllegalStateException with the text "Filters can't be requested: the screen name is not set". With filtersScreenName set to "orders" and a null payload, jsonData is {"screen_name":"orders"} both before and after. A payload of {"a":1} passes through in both versions, even when the name is unset.

Tests should pin down four cases. With the name unset and a filled parent map, the parent's filters are used and getFilters is not called. With the name unset and no parent filters, showError gets the IllegalStateException. createFiltersRequestBody throws that exception for both null and blank payloads, but not for a real payload. Finally, a failed getFilters call with the name set must still choose between the parent's filters and showError exactly as it does now, because that branch now runs through the shared function.

@@ -158,15 +158,23 @@
         selectedFilters
     }
 
-    /**
-     * filtersScreenName must be set before calling with a blank or null payload, or reading the
-     * lateinit property throws.
+    /** The error for a filter request that needs the screen name before it is set. */
+    private fun missingScreenNameError() =
+        IllegalStateException("Filters can't be requested: the screen name is not set")
+
+    /**
+     * filtersScreenName must be set before calling with a blank or null payload.
+     * @throws IllegalStateException if the screen name is needed but not set.
      */
     suspend fun createFiltersRequestBody(filtersScreen: String?, payload: String?): RequestBody {
         val gson = GsonHolder.gson
         // A blank or missing payload falls back to the screen name
         val jsonData = payload?.takeIf { it.isNotBlank() }
-            ?: gson.toJson(mapOf("screen_name" to filtersScreenName))
+            ?: if (::filtersScreenName.isInitialized) {
+                gson.toJson(mapOf("screen_name" to filtersScreenName))
+            } else {
+                throw missingScreenNameError()
+            }
         // This local shadows the pendingFilters field and is null when no category matches.
         val pendingFilters = withContext(Dispatchers.Default) { getSelectedCategoryFilters() }
         val request = FetchFiltersRequest(
@@ -221,12 +229,22 @@
             initMapData(parentMap)
             return
         }
+        // Without a screen name no request can be built, so this counts as a failed call.
+        if (!::filtersScreenName.isInitialized) {
+            handleLoadFailure(parentMap, missingScreenNameError())
+            return
+        }
         repo.getFilters(action, createFiltersRequestBody(screenName, null))
             .onSuccess { initMapData(mapByCategory(it.filters)) }
-            .onFailure {
-                // The parent's filters stay usable when the call fails.
-                if (parentMap.isNullOrEmpty()) showError(it) else initMapData(parentMap)
-            }
+            .onFailure { handleLoadFailure(parentMap, it) }
+    }
+
+    /** Keeps the parent's filters usable when loading fails; shows [error] if there are none. */
+    private fun handleLoadFailure(
+        parentMap: Map<FilterCategory, List<FilterTypeItem>>?,
+        error: Throwable
+    ) {
+        if (parentMap.isNullOrEmpty()) showError(error) else initMapData(parentMap)
     }
 
     /** Toggles a checkbox row of the selected category. */
